When a plug-in's config lacks one of the folder keys (templates, type, global or user rules, or output folder), loading does not leave the folder unset. It stores the text "null" followed by a path separator, so generation quietly works against a relative directory called "null". Folder values that already end with a separator also get a second one. A missing folder key should leave the folder null, as already happens for the prefix. A configured folder should end with exactly one separator, whichever separator style the value already uses.

Today loadPluginParameters fills the five folder fields by taking the result of getPluginConfigPath and concatenating File.separator onto it. getPluginConfigPath returns null whenever checkParams finds that one of the id-prefixed keys does not exist as a technical parameter. Java string concatenation turns that null into the four characters "null", so the field ends up holding "null/" on a Unix-like system or "null\" on Windows. The field comment says these values stay null until something assigns them, and templatesPrefix follows that rule because getPluginParameter's null is stored unchanged. The folders break the rule for no good reason.

Take a plug-in whose config has no OutputParameters:OutputFolder entry. Under the present lines outputFolder becomes "null" plus the separator. A subclass such as the WinCCOA config then builds its output file path as outputFolder plus a DBFileName value, which is a perfectly ordinary-looking relative path into a directory named "null". Nothing reports a problem. Under the new lines outputFolder stays null. That matches the documented meaning of an unset value, and a caller that checks can tell the key was missing.

The second weakness is in the same lines. The existing comment admits the separator is added without checking whether the value already ends with one. If a templates folder resolves to "rules/", the stored value is "rules//". Callers such as the Unity and Codesys logic generator configs append a file or folder name directly to getTemplatesFolder(). They then end up with a doubled separator in every derived path. The class already has appendFileSeparator for exactly this, and it accepts both "/" and "\\" as an existing ending. It is simply never used by the loader. With it, "rules/" stays "rules/", and "rules" becomes "rules" followed by File.separator, the same as today.

I want one private helper, next to getPluginConfigPath, that resolves the folder through that method, returns null when the result is null, and otherwise hands the value to appendFileSeparator. It takes the same varargs of keys, so the type, global and user folders keep asking for the templates-folder key together with their own key, and checkParams still has to pass for both. I prefer the helper to five inline null checks because the five assignments then read alike and cannot drift apart. I also prefer it to making appendFileSeparator itself accept null. That method is protected and subclasses may rely on its present contract, and the null case here is specifically about a missing config key, not a general property of path strings.

An empty string is a case I leave alone. If getPluginConfigPath ever returns "", appendFileSeparator turns it into a bare separator, which is what the present concatenation does too. Whether the plug-in can return an empty resolved path at all probably depends on how it joins the keys with the project path, and that still has to be checked before treating it specially. The project path, the prefix and the device type list keep their current handling. The separator style is untouched too: a missing separator is still File.separator.

A caller will notice two differences, both only in unusual configs. A missing folder key now yields null from the getter instead of "null" plus a separator. A configured folder that already ends in a separator no longer gets a doubled one. Subclasses that concatenate onto a null folder will now produce strings starting with "null" without the separator. That is no more correct than before, but it is the same state the prefix already has, and such subclasses probably should check their folders. Every caller still compiles, and for ordinary configs with present keys and no trailing separator the getters return exactly what they return now.

The comments need mending alongside. The field comment should say that a folder or the prefix stays null after loading when a key is missing. The comment above the templates folder assignment should no longer claim that the separator is added without checking. The import of File stays, since appendFileSeparator still uses File.separator.

A test should use a mocked plug-in and config where one folder key is absent and assert that the matching getter returns null, while the others end with a single separator. It should use a value ending in "/" and one ending in "\\" and assert that neither is changed. It should use a value with no trailing separator and assert that exactly File.separator is appended. It should also cover a type folder whose own key is missing while the templates-folder key exists, and assert that it is null while getTemplatesFolder is not.

@@ -29,7 +29,9 @@
 public class PluginConfig implements ICodeGenerationPluginConfig {
 
     /**
-     * These values stay null until loadPluginParameters or a setter assigns them.
+     * These values stay null until loadPluginParameters or a setter assigns them. A folder or the
+     * prefix also stays null after loading when one of its keys is missing from the config, rather
+     * than holding the text "null" followed by a separator.
      */
     protected String templatesFolder;
     protected String typeTemplatesFolder;
@@ -128,21 +130,22 @@
             throw new GenerationException(errorMessage);
         }
 
-        // The separator is added here without checking whether the value already ends with one.
-        templatesFolder = getPluginConfigPath(plugin, config, templatesFolderPath) + File.separator;
+        // A missing key leaves the folder null; otherwise a separator is appended only when the
+        // value does not already end with one.
+        templatesFolder = getPluginFolder(plugin, config, templatesFolderPath);
 
         // Both keys must exist for checkParams to pass, and the plug-in resolves the folder from
         // the two keys together.
-        typeTemplatesFolder = getPluginConfigPath(plugin, config, templatesFolderPath, typeTemplatesFolderPath) + File.separator;
-
-        globalTemplatesFolder = getPluginConfigPath(plugin, config, templatesFolderPath, globalTemplatesFolderPath) + File.separator;
-
-        userTemplatesFolder = getPluginConfigPath(plugin, config, templatesFolderPath, userTemplatesFolderPath) + File.separator;
+        typeTemplatesFolder = getPluginFolder(plugin, config, templatesFolderPath, typeTemplatesFolderPath);
+
+        globalTemplatesFolder = getPluginFolder(plugin, config, templatesFolderPath, globalTemplatesFolderPath);
+
+        userTemplatesFolder = getPluginFolder(plugin, config, templatesFolderPath, userTemplatesFolderPath);
 
         // The prefix gets no separator, and stays null when its key is not present.
         templatesPrefix = getPluginParameter(plugin, config, templatesPrefixPath);
 
-        outputFolder = getPluginConfigPath(plugin, config, outputFolderPath) + File.separator;
+        outputFolder = getPluginFolder(plugin, config, outputFolderPath);
 
         // Device types are read as an application parameter rather than an id-prefixed plug-in
         // key, so checkParams is not applied to them.
@@ -162,6 +165,19 @@
             return null;
         }
         return plugin.getPluginConfigPath(params);
+    }
+
+    /**
+     * Resolves a folder from the given keys. Returns null when a key is missing or the plug-in
+     * resolves no path, so that no "null" text ends up in the folder; otherwise the path ends with
+     * exactly one separator.
+     */
+    private String getPluginFolder(AGenerationPlugin plugin, XMLConfigMapper config, String... params) {
+        String folder = getPluginConfigPath(plugin, config, params);
+        if (folder == null) {
+            return null;
+        }
+        return appendFileSeparator(folder);
     }
 
     /**
